In EventLogger, logParamEvent1, logParamEvent2 and logParamEvent3 each spell out the same routine: create a map, put the caller's value in it, report it, then clear it. Only the key and the event name differ. Have these three methods share one copy of that routine, so that the rule about clearing the map lives in one place. Signatures, keys, event names and reported values must stay the same.

logParamEvent1, logParamEvent2 and logParamEvent3 each create a KeyValueMap, put the caller's value under a decoded key, call reportEventWithParams with a decoded event name, and clear the map. The only real information in each body is which decoder and number give the key, and which give the event name. The rest is repeated, and the order of its last two steps matters: the map must still hold its entry while the dispatcher runs. Only logParamEvent1 has a comment saying so, and someone editing either of the other two gets no such warning.

I move the routine into a private function, reportSingleParam, which takes the key, the value and the event name. It owns the map from creation to clear(), and the comment about clearing moves there with it. I pass decoded strings instead of numbers because the choice of decoder belongs to each event: logParamEvent3 takes its key from StringDecoder and its event name from StringDecoder2. A helper that accepted numbers would also need to know which decoder to use for each one, which is more complicated than the duplication it replaces. I also considered replacing the map with an immutable one-entry map and dropping clear(), but that would change what the dispatcher holds after the call returns. Whether it keeps the reference would have to be checked first, so clear() stays.

For example, logParamEvent3("abc") now builds a map whose single entry goes from StringDecoder.decode(byteArrayOf(), 10) to "abc", and reports it under StringDecoder2.decode(byteArrayOf(), 142). With the helper, the same two decode calls supply the key and the event name, and the dispatcher receives an equal map with "abc" in place. Likewise, logParamEvent1("") still sends an entry with an empty value, because neither form inspects the value.

All three parameters of the helper are Strings, so the compiler would not catch swapped arguments. I order them key, value, event name, which follows the order of the existing statements and keeps the key decoded before the event name. One small shift remains: ReportDispatcher.instance is now read after the event name is decoded, not just before. That probably makes no difference, since decoding a name should not affect the dispatcher. The public methods keep their names, their single String parameter and their Unit result, so HomeViewModel, which calls logParamEvent2, needs no change. Any other method with the same routine can probably adopt the helper later, but I keep this step to these three.

A test should use a dispatcher that copies the map during reportEventWithParams, because a reference inspected afterwards would show an empty map. For each of the three methods, it should check that the copy has exactly one entry, that the key and event name equal the results of the expected decode calls, and that the value is the one passed in. Two consecutive calls with different values should each deliver only their own value. logParamEvent3 is the most useful case, since its mixed decoders would expose a swapped key and event name.

@@ -53,21 +53,26 @@
      * under a separately decoded event name.
      */
     fun logParamEvent1(value: String) {
-        val params = KeyValueMap<String, String>()
-        params.put(StringDecoder.decode(byteArrayOf(), 19), value)
-        ReportDispatcher.instance.reportEventWithParams(StringDecoder.decode(byteArrayOf(), 150), params)
+        reportSingleParam(StringDecoder.decode(byteArrayOf(), 19), value, StringDecoder.decode(byteArrayOf(), 150))
+    }
+
+    fun logParamEvent2(value: String) {
+        reportSingleParam(StringDecoder2.decode(byteArrayOf(), 195), value, StringDecoder2.decode(byteArrayOf(), 251))
+    }
+
+    /**
+     * Reports [eventName] with a fresh map whose only entry goes from [key] to [value]. Both names
+     * arrive already decoded, so each caller picks the decoder for its key and its event name.
+     */
+    private fun reportSingleParam(key: String, value: String, eventName: String) {
+        val params = KeyValueMap<String, String>()
+        params.put(key, value)
+        ReportDispatcher.instance.reportEventWithParams(eventName, params)
         // The map is cleared only after reportEventWithParams returns, so the dispatcher gets it
         // with its entry in place.
         params.clear()
     }
 
-    fun logParamEvent2(value: String) {
-        val params = KeyValueMap<String, String>()
-        params.put(StringDecoder2.decode(byteArrayOf(), 195), value)
-        ReportDispatcher.instance.reportEventWithParams(StringDecoder2.decode(byteArrayOf(), 251), params)
-        params.clear()
-    }
-
     fun logEvent06() {
         ReportDispatcher.instance.reportEvent(StringDecoder.decode(byteArrayOf(), 218))
     }
@@ -77,12 +82,9 @@
     }
 
     fun logParamEvent3(value: String) {
-        val params = KeyValueMap<String, String>()
         // Here the key comes from StringDecoder and the event name from StringDecoder2, so the two
         // decoders are mixed within one call.
-        params.put(StringDecoder.decode(byteArrayOf(), 10), value)
-        ReportDispatcher.instance.reportEventWithParams(StringDecoder2.decode(byteArrayOf(), 142), params)
-        params.clear()
+        reportSingleParam(StringDecoder.decode(byteArrayOf(), 10), value, StringDecoder2.decode(byteArrayOf(), 142))
     }
 
     fun logEvent08() {
